When the server returns an onboarding confirmation with gaps in it, nothing in the result says so. A key left out of the JSON becomes an empty string and an explicit null stays null, so a client without a name or date of birth looks like any other result, and each caller has to work out the gaps alone. We want the result to explain which basic identity and id card address details came back without a value, using the server's own key names and telling null apart from empty. Parsing and complete results must behave as today.

The model accepts whatever the server sends. Every property here is a nullable string with an empty default, and the comment in the class body spells out the consequence: a key absent from the JSON stays an empty string, an explicit null arrives as null, and callers must handle both. That is a fair description of the parsing, but it leaves the whole burden on the caller and gives no help in saying what went wrong.

Take a response that has every identity key filled except that nik is sent as null and dob is not sent at all. Today that parses without complaint into an object whose nik is null and whose dob is an empty string. Apart from the individual properties, the only thing the class offers for inspection is its string form, which prints nik=null among several dozen other values and leaves nothing after dob=. Nobody can turn that into a usable error without knowing in advance which fields to look at.

DataConfirmationFragment holds one of these in a lateinit property, and ReferralView receives one through onPaymentLoaded, so at least two places take the object as it comes. If each wrote its own null and blank checks, the field lists and the wording would probably drift apart. The model already knows both the wire names and the rule about null versus empty, so the explanation belongs here.

I want a method that returns a sentence describing the gaps, or null when there are none. For the response above, describeMissingIdentityDetails() gives "Incomplete identity details: nik is null, dob is missing or blank". For a response where all ten checked keys carry text it gives null, and the caller carries on. The wording for the second case is deliberately "missing or blank": once Gson has finished, an absent key and a key sent as an empty string are the same value, so claiming to know which one happened would be wrong.

Throwing is the obvious alternative, either from an init block or from a check-style method. An init block is the worst option. With Gson the object is probably built through the no-arg constructor first and filled afterwards, so the check would see only empty defaults and reject every response. A method that throws would work, but the likely callers are screens, and an incomplete response is something to tell the user or support about rather than a reason to crash. A nullable message lets the caller choose, and anyone who wants an exception can still wrap it in one.

Which fields to check needs restraint. I limit it to nik, cust_name, pob, dob and the six idcard_ address keys, because those describe the client regardless of circumstances. The office fields can reasonably be empty for someone without a job, and a referral code is optional by nature. The mailing address may be left empty when it matches the id card, and I would have to confirm that with the backend before calling it a fault. Treating any of these as missing would produce false alarms, which is worse than saying nothing about them.

The message should name the JSON keys and not the Kotlin properties, because whoever reads it will compare it with the response. The two differ in places: zipCode is idcard_zip_code on the wire. Writing the keys a second time as literals inside the method would let them diverge from the annotations, so I put the ten keys in file-private constants and use them in both spots. Annotation arguments must be compile-time constants, and const val satisfies that. The strings are exactly the ones in the annotations now, so the wire format does not move.

The message carries key names and the kind of gap, never the values. A blank value has nothing worth showing, and a name or address that did arrive has no bearing on the fault. The order follows the list in the method, so the same gaps always read the same way, and all of them are reported at once instead of only the first.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, the string form stays as it is, and the check is a plain function, so it adds no field for Gson to serialise. Nothing happens until someone calls it, which means the screens still need to adopt it separately. The body comment should point to the method, since for these ten fields callers no longer need to handle both cases by hand.

A test should parse real JSON instead of calling the constructor, because the null and absent cases come from Gson. I would pin four things: a complete response returns null, an explicit null and an absent key each get their own wording in one message, a value of only spaces counts as blank, and a response lacking only office or referral data still returns null. An empty JSON object is a useful last case, since it should list all ten keys as missing or blank.

@@ -1,6 +1,19 @@
 package api.model
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the identity details, shared by the annotations and the message that reports gaps
+// so that both always use the server's names.
+private const val KEY_NIK = "nik"
+private const val KEY_CUST_NAME = "cust_name"
+private const val KEY_POB = "pob"
+private const val KEY_DOB = "dob"
+private const val KEY_IDCARD_ADDR = "idcard_addr"
+private const val KEY_IDCARD_SUBDISTRICT = "idcard_subdistrict"
+private const val KEY_IDCARD_DISTRICT = "idcard_district"
+private const val KEY_IDCARD_CITY = "idcard_city"
+private const val KEY_IDCARD_PROVINCE = "idcard_province"
+private const val KEY_IDCARD_ZIP_CODE = "idcard_zip_code"
 
 /**
  * Onboarding confimation result model
@@ -48,17 +61,17 @@
     @SerializedName("account_purpose") val accountPurpose: String? = "",
     @SerializedName("cash_source") val cashSource: String? = "",
     @SerializedName("cust_mothers_name") val custMothersName: String? = "",
-    @SerializedName("cust_name") val custName: String? = "",
-    @SerializedName("dob") val dob: String? = "",
+    @SerializedName(KEY_CUST_NAME) val custName: String? = "",
+    @SerializedName(KEY_DOB) val dob: String? = "",
     @SerializedName("education") val education: String? = "",
     @SerializedName("emergency_contact_name") val emergencyName: String? = "",
     @SerializedName("emergency_contact_number") val emergencyNumber: String? = "",
-    @SerializedName("idcard_addr") val idcardAddr: String? = "",
-    @SerializedName("idcard_city") val idcardCity: String? = "",
-    @SerializedName("idcard_district") val idcardDistrict: String? = "",
-    @SerializedName("idcard_province") val idcardProvince: String? = "",
-    @SerializedName("idcard_subdistrict") val idcardSubdistrict: String? = "",
-    @SerializedName("idcard_zip_code") val zipCode: String? = "",
+    @SerializedName(KEY_IDCARD_ADDR) val idcardAddr: String? = "",
+    @SerializedName(KEY_IDCARD_CITY) val idcardCity: String? = "",
+    @SerializedName(KEY_IDCARD_DISTRICT) val idcardDistrict: String? = "",
+    @SerializedName(KEY_IDCARD_PROVINCE) val idcardProvince: String? = "",
+    @SerializedName(KEY_IDCARD_SUBDISTRICT) val idcardSubdistrict: String? = "",
+    @SerializedName(KEY_IDCARD_ZIP_CODE) val zipCode: String? = "",
     @SerializedName("mailing_addr") val mailAddress: String? = "",
     @SerializedName("mailing_city") val mailCity: String? = "",
     @SerializedName("mailing_district") val mailDistrict: String? = "",
@@ -76,8 +89,8 @@
     @SerializedName("office_province") val officeProvince: String? = "",
     @SerializedName("office_subdistrict") val officeSubDistrict: String? = "",
     @SerializedName("office_zip_code") val officeZipCode: String? = "",
-    @SerializedName("nik") val nik: String? = "",
-    @SerializedName("pob") val pob: String? = "",
+    @SerializedName(KEY_NIK) val nik: String? = "",
+    @SerializedName(KEY_POB) val pob: String? = "",
     @SerializedName("referal_code") val referral: String? = "",
     @SerializedName("religion") val religion: String? = "",
     @SerializedName("sex") val sex: String? = "",
@@ -88,7 +101,7 @@
 ) {
     // Every constructor parameter has a default, so Kotlin generates a no-arg constructor: keys
     // missing from the JSON stay "", while an explicit JSON null still yields null. Callers must
-    // handle both.
+    // handle both; describeMissingIdentityDetails() does so for the identity details.
     override fun toString(): String =
         "OnboardingConfirmationModel(purpose=$accountPurpose, source=$cashSource, motherName=$custMothersName, " +
                 "name=$custName, dob=$dob, education=$education, emergencyName=$emergencyName, " +
@@ -104,4 +117,33 @@
                 "pob=$pob, referral=$referral, religion=$religion, sex=$sex, " +
                 "workingPeriod=$workingPeriod, workingPosition=$workingPosition, " +
                 "income=$yearlyGrossIncome, notas=$notas)"
+
+    /**
+     * Explains which identity and id card address details came back without a value. Office,
+     * mailing and referral details are not checked, as they may be empty for a valid client.
+     *
+     * @return message naming the JSON key of every gap, or null when there is none
+     */
+    fun describeMissingIdentityDetails(): String? {
+        val problems = listOf(
+            KEY_NIK to nik,
+            KEY_CUST_NAME to custName,
+            KEY_POB to pob,
+            KEY_DOB to dob,
+            KEY_IDCARD_ADDR to idcardAddr,
+            KEY_IDCARD_SUBDISTRICT to idcardSubdistrict,
+            KEY_IDCARD_DISTRICT to idcardDistrict,
+            KEY_IDCARD_CITY to idcardCity,
+            KEY_IDCARD_PROVINCE to idcardProvince,
+            KEY_IDCARD_ZIP_CODE to zipCode,
+        ).mapNotNull { (key, value) ->
+            when {
+                value == null -> "$key is null"
+                value.isBlank() -> "$key is missing or blank"
+                else -> null
+            }
+        }
+        if (problems.isEmpty()) return null
+        return problems.joinToString(prefix = "Incomplete identity details: ")
+    }
 }
